Deleting delegations works on one row at a time. If a delete request to the delegate servlet names several rows by repeating "delegate_index", only the first is removed and the rest are silently ignored, so clearing out a list means one round trip per entry.

Let a single delete request remove every row it names. Requests naming one row must behave as they do now. A row named twice counts once. If any index is missing, non-numeric or outside the list, the request should fail as it does today, with nothing deleted.

The delete path reads its target with `req.getParameter("delegate_index")`, parses that one string, and looks up one `DelegateDisplayInfo` in the session's "delegateVector". From that it builds one `Delegate` and makes one `removeDelegate` call. The servlet API defines `getParameter` as returning the first value when a name is repeated, so any further rows in the request are dropped without an error or any other sign. Someone who selects three rows loses one and has to notice that the other two are still there.

Take a session list of four rows and a request carrying delegate_index=0 and delegate_index=2. Under the present lines `rowNo` is 0, the delegation in row 0 is removed, and row 2 is never looked at. With the new lines both values are read, two `Delegate` objects are built from rows 0 and 2, and `removeDelegate` is called once for each, in the order the request gives them. A request with only delegate_index=2 still yields one delegate and one call, with the same delegate DN and the same stored dates.

I want to keep the existing parameter name and simply read all of its values with `getParameterValues`. A new command or a comma-separated field would also work, but either would create a second way to say the same thing. Repeating a field is what a group of checkboxes with one name submits naturally, and a page that sends a single index needs no change at all. A page test mounts this servlet at "/delegate_servlet"; neither that mapping nor the way the class is registered is affected.

The important ordering decision is to resolve every row before contacting the manager. If parsing, lookup and removal were interleaved, a request for rows 0 and 9 against a four-row list would delete row 0 and then blow up on row 9. Collecting the delegates in a helper first means `elementAt(9)` throws `ArrayIndexOutOfBoundsException` before the `try` block is entered, so no bean is created and nothing is removed. This does alter one case: today a bad second value is ignored because it is never read, whereas now it fails the whole request. I think that is right, since a request that names a row which does not exist should not be half obeyed.

A missing parameter needs explicit care. Today `getParameter` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. `getParameterValues` also returns null when the name is absent, and looping over that would give a `NullPointerException` instead. I throw `NumberFormatException` for that case so the type of failure stays the same. Non-numeric text such as "abc" gets the same exception from `Integer.valueOf`, so all malformed input keeps failing the way it does now.

Repeated indexes are the other new possibility. A request with 1, 1 and 3 should remove two delegations, not attempt the first one twice, because the second attempt would probably be rejected by the manager as an unknown entry and turn a successful deletion into an error. I compare the parsed `Integer` values rather than the raw strings, so "1" and "01" also count as one row. A linear `contains` on a `Vector` is fine for a list somebody ticks by hand, and it needs no new import.

The removal loop stays inside the existing `try`, with one bean and one signed token for all the calls. Creating a manager per row would multiply remote creates for no benefit. I am assuming the token can be used for more than one call on the same bean; it is derived from the session's subject and is probably not single-use, but that deserves a check against the manager. The owner DN is already settled before the loop, so every removal is made against the same person.

What this cannot offer is all-or-nothing behaviour once the remote calls start. Each `removeDelegate` is a separate call, so if the second one throws, the first deletion probably stands. The loop stops there, and an `ApplicationException`, for instance, is still logged and turned into the general operation error. I prefer stopping to carrying on, because a failure such as a lost connection would most likely repeat for each remaining row. Real atomicity would need a bulk operation on the manager, which is a larger change than this one. I state the limit in a comment by the loop so nobody reads more into it.

The comments have to follow the behaviour. The method description speaks of deleting a single delegate, and the class comment mentions nothing about several rows, so both should say what a repeated index does. The explanation of positional lookup moves along with the code into the helper, where the absence of date checks on delete still holds.

Tests should pin down the single-index case first, then two distinct indexes producing two removals with the right DNs and dates. A repeated index should produce one removal. A valid index paired with one outside the list, and a valid index paired with non-numeric text, should each fail with no removal at all, and a request without the parameter should still raise `NumberFormatException`. A last case where the second removal fails should confirm that a third is not attempted.

@@ -7,6 +7,7 @@
  * creates a `DelegationManager` through `EJBFactory`, calls it with a token built from the session
  * "subject", and removes the bean in `finally`. The session attributes "current_delegate_info",
  * "delegateVector", "target_user_dn" and "subject" must already be in place for these paths.
+ * A delete request may repeat "delegate_index" to remove several rows of the list at once.
  */
 package com.ibm.itim.webclient.user;
 
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Delete a delegate from target person
+     * Delete one or more delegates from target person. Every "delegate_index" value in the
+     * request names a row to delete; all of them are resolved before the first removal, so a bad
+     * index deletes nothing.
      *
      * @param req the HttpServletRequest
      * @param res the HttpServletResponse.
@@ -233,18 +236,7 @@
             userDN = (String) session.getAttribute("target_user_dn");
         }
 
-        // The row to delete is chosen by position: "delegate_index" indexes the "delegateVector"
-        // list held in the session. A missing or non-numeric index throws `NumberFormatException`,
-        // and an index outside the list throws `ArrayIndexOutOfBoundsException`.
-        Vector delegateList = (Vector) session.getAttribute("delegateVector");
-        int rowNo = Integer.parseInt(req.getParameter("delegate_index"));
-        DelegateDisplayInfo delegateInfo = (DelegateDisplayInfo) delegateList.elementAt(rowNo);
-
-        DistinguishedName delegateDName = new DistinguishedName(delegateInfo.getDelegateDN());
-
-        // The delegation is identified by the row's delegate DN and its stored dates; delete
-        // performs no date checks.
-        Delegate delegate = new Delegate(delegateDName, delegateInfo.getStartDate(), delegateInfo.getEndDate());
+        Vector delegates = getSelectedDelegates(req, session);
 
         try {
             DelegationManagerHome delegationManagerHome = (DelegationManagerHome) EJBFactory.getHome("enroleejb.DelegationManagerHome",
@@ -254,7 +246,12 @@
             Subject subject = (Subject) session.getAttribute("subject");
             AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
 
-            delegationManager.removeDelegate(signedToken, new DistinguishedName(userDN), delegate);
+            // Each row is a separate call: when one fails, the loop stops and the rows already
+            // removed are not restored here.
+            for (int i = 0; i < delegates.size(); i++) {
+                delegationManager.removeDelegate(signedToken, new DistinguishedName(userDN),
+                        (Delegate) delegates.elementAt(i));
+            }
         } catch (ApplicationException e) {
             log.logError(this, "DelegateControlServlet.deleteDelegate() --" + e.getMessage(), e);
             throw new AppProcessingException("com.ibm.itim.user.GENERAL_OPERATION_ERROR");
@@ -394,6 +391,46 @@
         setChangesToCurrentDelegatInfo(req, session);
     }
 
+    /**
+     * Resolve the rows chosen for deletion. Rows are chosen by position: each "delegate_index"
+     * value indexes the "delegateVector" list held in the session. A missing or non-numeric index
+     * throws `NumberFormatException`, and an index outside the list throws
+     * `ArrayIndexOutOfBoundsException`.
+     *
+     * @param req the HttpServletRequest
+     * @return one Delegate for each distinct row, in request order
+     */
+    private Vector getSelectedDelegates(HttpServletRequest req, HttpSession session) {
+        Vector delegateList = (Vector) session.getAttribute("delegateVector");
+        String[] indexes = req.getParameterValues("delegate_index");
+
+        if (indexes == null) {
+            throw new NumberFormatException("delegate_index is missing");
+        }
+
+        Vector rows = new Vector();
+        Vector delegates = new Vector();
+
+        for (int i = 0; i < indexes.length; i++) {
+            Integer row = Integer.valueOf(indexes[i]);
+
+            // A row named more than once is deleted only once.
+            if (!rows.contains(row)) {
+                rows.addElement(row);
+
+                DelegateDisplayInfo delegateInfo = (DelegateDisplayInfo) delegateList.elementAt(row.intValue());
+                DistinguishedName delegateDName = new DistinguishedName(delegateInfo.getDelegateDN());
+
+                // The delegation is identified by the row's delegate DN and its stored dates;
+                // delete performs no date checks.
+                delegates.addElement(new Delegate(delegateDName, delegateInfo.getStartDate(),
+                        delegateInfo.getEndDate()));
+            }
+        }
+
+        return delegates;
+    }
+
     /*
      * Build a delegate object according to the info in HttpServletRequest
      */
